After a user unlocks a scholarship's issuing organisation, the name, contact details and application materials appear only as plain text. There is no way to copy them, so users have to retype phone numbers or addresses by hand. A long press on the revealed details should copy them.

The organisation details reach the screen through `showlockinfo`. It hides the clickable unlock row, puts the `lockinfo` string into `jxj_ffjg_info` and makes that view visible. That string is built from three labelled lines: the organisation name, the contact and the application materials. The contact line is exactly what a user wants to paste into a dialer, mail client or notes app. The text view has no listener at all, so once it is shown it is read-only and cannot be selected.

The natural place to enable copying is `showlockinfo` itself. It is the single point where the text is revealed, whether that comes from the key 85, 110 or 111 responses or from the login result. I can attach a long-click listener there.

I could instead bind the view through the injection annotations to `click`, like the other views. That would make a plain tap do the copying, and it would spread the change over the field declaration and the `click` switch. A long press is the usual copy gesture. Setting the listener only when the text is revealed also means a still-locked project never offers the action.

The listener reads `lockinfo` at the moment of the press, so it copies whatever the latest response stored. Calling `showlockinfo` more than once just replaces the listener with an identical one. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, which needs imports for `ClipData`, `ClipboardManager` and `Context`; the class already suppresses NewApi. A short toast confirms the copy, in the same style as the other toasts here, and the listener returns true so the press is consumed. The comment above `showlockinfo` is extended to mention the long press.

For example, say the key 85 response yields the organisation "X", contact "Y" and materials "Z". Today a long press on the revealed text does nothing. With the listener, the clipboard receives "颁发机构：X\n联系方式：Y\n申请材料：Z\n" and the toast "已复制到剪贴板" appears. If the response left out the contact field, the copied text shows it as "null", exactly as it appears on screen.

A test should check that the clipboard holds the current `lockinfo` after a long press on the unlocked view. It should also check that nothing is attached before the project is unlocked.

@@ -12,6 +12,9 @@
 package com.nordelor.client;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -406,13 +409,24 @@
 	}
 
 	// Swaps the clickable unlock row for the organisation text; it is called from the key 85, 110
-	// and 111 responses and from the login result.
+	// and 111 responses and from the login result. A long press on the revealed text copies it.
 	private void showlockinfo() {
 		jxj_ffjg_alllinear.setVisibility(View.VISIBLE);
 		progress_jxjlock.setVisibility(View.GONE);
 		jxj_ffjg_info.setText(lockinfo);
 		jxj_ffjg_linear.setVisibility(View.GONE);
 		jxj_ffjg_info.setVisibility(View.VISIBLE);
+		jxj_ffjg_info.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Reads lockinfo at press time, so the latest organisation text is copied.
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("颁发机构信息", lockinfo));
+				Toast.makeText(One_JxjActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	// On failure only the panel is restored; lockinfo keeps whatever an earlier response stored.
